When a user closes the admin confirmation dialog with the back key, the screen that opened it is told nothing, so it cannot tell that the question was declined. Let a screen choose to have this treated as a cancel. Screens that don't ask for it must behave as before.

The dialog turns off closing by outside touches with setCanceledOnTouchOutside(false), but the back key still closes it, and the comment above that call admits that neither listener method runs in that case. A screen that sets up state before asking and undoes it in onCancel is therefore left waiting. Several fragments implement ConfirmDialogListener directly, so that interface is where they would expect to hear about it.

I want this to be opt-in. Some screens may treat onCancel as a deliberate press of the cancel button, and GroupDetailsFragment calls setHideCancel(true), so a cancel arriving there by default could be a surprise. A boolean that starts false, with a setter beside setHideCancel, keeps today's result for everyone else. Unlike setHideCancel, the new value is read when the dialog is cancelled, so it can be set at any time before that.

The place to hook in is cancel(), not onBackPressed(). Android's Dialog calls cancel() for the back key only when the dialog is cancelable, so a dialog made non-cancelable stays open and reports nothing; an onBackPressed() override would have to work that out itself. Registering an OnCancelListener internally would occupy the single slot a caller might want. The consequence is that code calling cancel() directly also reports when the option is on, which fits the meaning of the call. I check isShowing() so that a second cancel() after closing doesn't report again, and I notify before calling super. The button handler probably closes through dismiss(), which does not go through cancel(), so a button press should not report twice; that is worth confirming.

With a listener set and the option off, pressing back closes the dialog with no callback, now and afterwards. With the option on, the same press gives exactly one onCancel() and then the dialog closes. Tests should pin both, plus a back press with the option on and no listener, which must simply close, and a press of each button with the option on, which must give one callback only. The comment about the back key also has to change, since it would no longer always hold.

@@ -29,6 +29,7 @@
     public String cancelText;
     public String acceptText;
     public boolean hideCancel;
+    public boolean reportBackAsCancel;
     public ConfirmDialogListener listener;
 
     public AdminConfirmDialog(@NonNull Context context, String title, String message, String cancelText, String acceptText) {
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * When true, closing the dialog with the back key (or through cancel()) calls the listener's
+     * onCancel. Off by default.
+     */
+    public void setReportBackAsCancel(boolean reportBackAsCancel) {
+        this.reportBackAsCancel = reportBackAsCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here only while the dialog is cancelable.
+        if (reportBackAsCancel && isShowing() && listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
     }
@@ -81,8 +99,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_administrator_confirm, null, false);
         setContentView(binding.getRoot());
-        // Touches outside no longer close the dialog; the back key still can, and then neither
-        // listener method runs.
+        // Touches outside no longer close the dialog; the back key still can, and then the
+        // listener is told only if reportBackAsCancel is set.
         setCanceledOnTouchOutside(false);
         binding.title.setText(title);
         // A null or empty message hides the message view entirely instead of leaving a blank line.
